When the area picker goes wrong, nothing in the device log says so. If a request for the next level never comes back, the previous list stays tappable, and further taps quietly build a wrong province, city, county and town path. Empty answers and areas lacking an id or name also leave no trace. We want the log to show what was asked for, what came back and how long it took, with warnings for these cases. Picking must behave exactly as today, area names must stay out of the log, and routine messages should be off by default.

The dialog keeps its position in `picked`: the number of taps so far is the level being fetched. Every tap appends to `picked` at once, whereas the list changes only when `onSuccess` delivers a new one. Between those two moments the list on screen and the level the dialog believes it is at disagree, and nothing records that this happened.

Take a concrete run. The user taps a province with id "11", so `picked` has size 1, `parent_id` becomes "11" and a request goes out. Suppose it fails or is slow, and the user taps another row with id "12". Under the present lines that province is appended as if it were a city, `parent_id` becomes "12", and another request goes out. Two more such taps and `getAddress` receives four provinces. The log is silent throughout, so whoever looks into an odd address later has nothing to start from.

The present callback handles success only. I would like to log failures at the source, but whether the callback type offers a failure hook, and with what signature, still has to be checked, and I don't want to rest the work on a guess. The dialog can observe the consequence instead: a request went out, no answer has arrived, and a tap comes in. A flag set on request and cleared on answer captures that, and it covers slow requests as well as failed ones. That is the state that corrupts the path, so it is arguably the better thing to warn about.

With the new lines, the second tap in the example writes a warning that area 12 is taken as level 1 although parent 11 has no answer yet, along with the milliseconds waited. The tap itself is still processed as before. Ignoring taps while waiting is tempting, but it would change what the user can do after a failure: the list would go dead, with no way to ask again. That is a separate decision about behaviour, and this work should only make the situation visible.

Requests leave from three spots: the constructor, a tap on one of the first three levels, and the reset after the fourth tap. All three need the flag, the start time and a trace line, so I route them through one small method, `requestAreas`, which ends in the same `execute(false)` call. The flag and the time are set before the call, so even an answer delivered immediately would be accounted for correctly. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the request and the answer.

On the answer side, `noteAnswer` runs first in `onSuccess`, before the `NO_TOWN` entry is put in. The order matters twice. The logged count is then what the server sent, not that number plus one, and the check for missing ids does not trip over `NO_TOWN`, which carries only a name by design. If the server sends 8 towns, the log says 8 areas even though the user sees 9 rows.

An empty list deserves a warning at levels 0 to 2, since it leaves the user with nothing to tap and no way forward. At the town level it is harmless, because `NO_TOWN` is still added and can be picked, so I leave that case to the routine trace. The warning carries the message that came with the answer, which may explain why nothing was returned. Areas with a null id or name are counted and reported once per answer: a missing id would make the next request go out with no parent, and a missing name leaves a row with nothing to show.

The diagnostics must not introduce trouble of their own. If the list itself is null, `noteAnswer` writes a warning and returns, and `onSuccess` then carries on into the same code as before, so whatever happens today with a null list still happens there. The loop also tolerates a null element and merely counts it. I log the level as a number and do not look up a level name in a table, which removes any chance of an index error coming from a log line.

One limit is worth stating. If two requests overlap, an answer to the older one is logged against the newer parent and the newer start time, because the answer does not say which request it belongs to. The tap warning directly before it in the log gives that away, so I accept this, and the comment on `noteAnswer` says so. A warning can also be legitimate after a finished pick: the reset asks for the top level again, and if the dialog is shown again and tapped before that arrives, the old rows are still there.

On levels and privacy: routine lines pass through `debug`, which checks `Log.isLoggable` at DEBUG. By default that is off, and it can be switched on for the tag on a single device. Warnings are always written. Only ids, counts, times and the server's message are logged, never area names, because the four together are part of somebody's address. The final hand-over is traced as ids joined with slashes, and a skipped town shows as null there. `EditAddressActivity` constructs the dialog and shows it, and neither of those calls is affected.

A test should pin down that behaviour is unchanged and that the warnings appear only when they should. With an answer between every tap, four taps hand over the four tapped areas and no warning is logged. With the answer to "11" withheld, tapping "12" logs one tap warning and still requests parent "12". An empty list warns at level 1 and stays quiet at level 3, and a town list of complete entries never warns because of `NO_TOWN`.

@@ -7,6 +7,8 @@
 package com.lc.xgapp.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
  * "暂不选择"), and hands the four to GetAddress. Each pick starts again at the provinces.
  */
 public class FrightDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FrightDialog";
     private static final String NO_TOWN = "暂不选择";
 
     /** Called with the picked areas once a town is picked. */
@@ -42,10 +45,16 @@
      */
     private final List<ExpressAddressItem> picked = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /** True from a request until the next answer, so it stays true when no answer comes. */
+    private boolean awaiting;
+    /** When the latest request went out, by SystemClock.elapsedRealtime(). */
+    private long requestedAt;
 
     private final AddressLinkagePost linkagePost = new AddressLinkagePost(new AsyCallBack<List<ExpressAddressItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<ExpressAddressItem> list) throws Exception {
+            // Noted before NO_TOWN goes in, so the log counts what the server sent.
+            noteAnswer(toast, list);
             // Three picks mean the list arriving holds towns. NO_TOWN, which carries only a name,
             // goes first so the town can be skipped, and it is handed on as the town if tapped.
             if (picked.size() == 3) {
@@ -70,7 +79,62 @@
         ListView list = findViewById(R.id.fright_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        requestAreas();
+    }
+
+    /** Fetches the areas under linkagePost.parent_id and notes when it asked. */
+    private void requestAreas() {
+        awaiting = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        debug("asking for level " + picked.size() + ", parent " + linkagePost.parent_id);
         linkagePost.execute(false);
+    }
+
+    /**
+     * Logs an answer and warns about one that cannot be picked from properly. The level, parent and
+     * time are those of the latest request, even if the answer belongs to an earlier one.
+     */
+    private void noteAnswer(String toast, List<ExpressAddressItem> list) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        awaiting = false;
+        String answer = "answer for level " + picked.size() + ", parent " + linkagePost.parent_id;
+        if (list == null) {
+            Log.w(TAG, answer + ": no list, message: " + toast);
+            return;
+        }
+        debug(answer + ": " + list.size() + " areas after " + waited + " ms");
+        // An empty town list is fine, since NO_TOWN can still be tapped.
+        if (list.isEmpty() && picked.size() < 3) {
+            Log.w(TAG, answer + ": empty list, nothing to tap, message: " + toast);
+        }
+        int incomplete = 0;
+        for (ExpressAddressItem area : list) {
+            if (area == null || area.id == null || area.name == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, answer + ": " + incomplete + " of " + list.size() + " areas lack an id or a name");
+        }
+    }
+
+    /** The picked ids joined with slashes; names stay out of the log as they are part of an address. */
+    private String pickedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ExpressAddressItem item : picked) {
+            if (ids.length() > 0) {
+                ids.append('/');
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
+
+    /** Logs a routine message, only when debug logging is switched on for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void show(List<ExpressAddressItem> list) {
@@ -87,6 +151,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExpressAddressItem area = areas.get(position);
+        // Without an answer the list is still an earlier one, and the tap lands on the wrong level.
+        if (awaiting) {
+            Log.w(TAG, "area " + area.id + " taken as level " + picked.size() + " with no answer yet for parent "
+                    + linkagePost.parent_id + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
         picked.add(area);
         StringBuilder path = new StringBuilder();
         for (ExpressAddressItem item : picked) {
@@ -96,15 +165,16 @@
         title.setText(path.toString().trim());
         if (picked.size() < 4) {
             linkagePost.parent_id = area.id;
-            linkagePost.execute(false);
+            requestAreas();
             return;
         }
+        debug("handing over areas " + pickedIds());
         getAddress.getAddress(picked.get(0), picked.get(1), picked.get(2), picked.get(3));
         // The path is cleared and the top level fetched again with parent_id "0", so the next pick
         // starts from a fresh list.
         picked.clear();
         linkagePost.parent_id = "0";
-        linkagePost.execute(false);
+        requestAreas();
         dismiss();
     }
 }
